The screenshot list can only be shown in one fixed order. Whatever ScreenshotItem's own comparison produces is the only option. When the folder holds many screenshots, the user cannot bring the most recent ones to the top, which are usually the ones they want to view, crop or share.

Add a choice in the options menu that switches the list between the current order and newest first by file date. The choice should be remembered between visits. Switching the order should keep the selected screenshot selected and highlighted rather than silently losing the selection.

Today onCreate loads the files whose names contain "shot_" into records, calls Collections.sort(records) and hands the list to a new RecordAdapter. That sort relies only on ScreenshotItem's natural ordering, which is defined elsewhere. There is no way for the user to influence it.

Each row already shows a "Date:" line taken from getDate(), the file's last-modified time recorded in loadRecords. So the data needed to order by recency is already on every item. It just is not used for ordering.

The options menu currently has two items, delete all (id 1) and settings (id 2), dispatched by a switch on the item id in onOptionsItemSelected. The natural place for a new choice is a third item with id 3, following the same pattern and the same show-as-action flags. I could add a button to the records layout instead, but that means touching resources outside this class. The menu is where the other list-wide actions already live.

The choice should survive leaving and reopening the screen. The class already reads the default SharedPreferences through PreferenceManager.getDefaultSharedPreferences(getBaseContext()) in shotMeClick and stores them in the preferences field. I reuse exactly that for a new boolean key. It defaults to false, so anyone who never touches the menu keeps today's order.

A small isSortedByDate helper reads the key. A sortRecords helper replaces the bare Collections.sort call in onCreate. sortRecords always applies the natural sort first. When date ordering is on, it then runs a second Collections.sort with a Comparator that compares b's date to a's date, which puts the newest first. Collections.sort is a stable merge sort, so files with identical timestamps keep their natural relative order. The result is deterministic instead of depending on listFiles order. getDate() probably returns a java.util.Date, since loadRecords passes new Date(...) to setDate and getView formats it. That gives me compareTo without extra code, and java.util.Comparator is the only new import.

To apply the choice, the handler for id 3 flips the stored boolean, commits it and calls reload(). reload() already exists and reruns onCreate with savedState, the same way the delete listeners rebuild the list. Rebuilding the options menu is not part of onCreate, so the item title would go stale. I therefore call supportInvalidateOptionsMenu(), which the Sherlock list activity provides, so the title is regenerated. The title names the order a tap switches to: "Newest first" while the default order is showing, "Default order" while date order is showing. The file already uses plain string literals for its toasts, so literals here fit its style.

The subtle part is the selection. onCreate builds a fresh RecordAdapter whose selectedIndex starts at -1. After a resort, the highlight would disappear while selectedName still names a file, and selectedPosition would point at whatever row now sits at the old index.

After setListAdapter, when selectedName is non-empty, I look the name up in the new list, set selectedPosition to its index and call adapter.setSelectedIndex. The delete listeners clear selectedName to "" before calling onCreate, so that path skips the lookup and behaves exactly as now. On the very first onCreate selectedName is also "", so startup is unaffected. If records is null because the folder is missing, the whole block is skipped, as the existing null check already guards it.

For example, take two files, shot_a.png modified earlier and shot_b.png modified later. With the preference unset, both the current code and the new code show them in whatever order ScreenshotItem's comparison gives, and the menu offers "Newest first". After tapping it, the preference holds true and the list shows shot_b.png at position 0 and shot_a.png at position 1. If shot_b.png had been selected at position 1 in the default order, it is now highlighted at position 0 and selectedPosition is 0. Share and delete keep acting on it, since they read selectedName. Tapping "Default order" stores false and restores the natural order.

A test should pin down that the default, with no stored value, keeps the natural order. It should check that the date mode yields strictly descending dates with stable ties, and that toggling keeps a selected name highlighted at its new index. It should also check that a delete followed by a rebuild leaves nothing highlighted. Nothing else in the class needs to change: getView, the action dialog and the delete listeners all work by name or by the adapter's list, and both follow the new order automatically.

@@ -55,6 +55,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Records extends SherlockListActivity implements AbsListView.OnScrollListener {
@@ -130,6 +131,10 @@
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		menu.add(Menu.NONE, 2, Menu.NONE, getString(R.string.settings)).setIcon(R.drawable.settings)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		// Item 3 switches the list between ScreenshotItem's own order and newest first by date;
+		// its title names the order a tap switches to.
+		menu.add(Menu.NONE, 3, Menu.NONE, isSortedByDate() ? "Default order" : "Newest first")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return true;
 	}
 
@@ -151,6 +156,13 @@
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				getApplication().startActivity(i);
 			}
+			break;
+		case 3:
+			// Stores the other order, rebuilds the list with it and refreshes the item title.
+			boolean byDate = !isSortedByDate();
+			preferences.edit().putBoolean(SORT_BY_DATE_KEY, byDate).commit();
+			reload();
+			supportInvalidateOptionsMenu();
 			break;
 		}
 		return true;
@@ -184,12 +196,24 @@
 			records = this.loadRecords(new File(ScreenshotState.screenshotDir));
 			setContentView(R.layout.records);
 			if (records != null) {
-				// The order comes from ScreenshotItem's own compareTo.
-				Collections.sort(records);
+				// The order comes from ScreenshotItem's own compareTo, or from the file dates when
+				// newest first was chosen in the menu.
+				sortRecords(records);
 				// The adapter keeps this same list object, so adapter.clear in onDestroy empties
 				// records as well.
 				adapter = new RecordAdapter(this, R.layout.row, records);
 				setListAdapter(adapter);
+				// A sort change rebuilds the list, so the selected file is found again by name to
+				// keep its row highlighted and selectedPosition in step.
+				if (selectedName.length() > 0) {
+					for (int i = 0; i < records.size(); i++) {
+						if (selectedName.equals(records.get(i).getName())) {
+							selectedPosition = i;
+							adapter.setSelectedIndex(i);
+							break;
+						}
+					}
+				}
 			}
 
 			playButton = (ImageButton) findViewById(R.id.playButton);
@@ -417,6 +441,33 @@
 	}
 
 	/**
+	 * Preference key holding whether the list is ordered by file date, newest first, instead of
+	 * ScreenshotItem's own order; false when never set.
+	 */
+	private static final String SORT_BY_DATE_KEY = "recordsSortByDate";
+
+	private boolean isSortedByDate() {
+		preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		return preferences.getBoolean(SORT_BY_DATE_KEY, false);
+	}
+
+	/**
+	 * Sorts by ScreenshotItem's own order, then, when date order is chosen, by date newest first;
+	 * the second sort is stable, so equal dates keep the first order.
+	 */
+	private void sortRecords(ArrayList<ScreenshotItem> list) {
+		Collections.sort(list);
+		if (isSortedByDate()) {
+			Collections.sort(list, new Comparator<ScreenshotItem>() {
+				@Override
+				public int compare(ScreenshotItem a, ScreenshotItem b) {
+					return b.getDate().compareTo(a.getDate());
+				}
+			});
+		}
+	}
+
+	/**
 	 * Decodes in two passes: the first reads only the bounds, the second decodes with a
 	 * power-of-two sample size. Returns null if the file is not found or cannot be read.
 	 */
